The move money test only ever transfers in one direction, from Banking to the Personal Portfolio, so a screen or backend that ignores which account was picked first could still pass. It also reads the balances only once, after the transfer has succeeded, which leaves open whether money had already moved before the customer confirmed. Cover the transfer from the Personal Portfolio to Banking as well, with an amount other than 50, and check in both directions that neither balance changes until the confirmation. The existing checks on the final balances and on the return to the list must stay.

The present test fixes every choice as a literal. It waits for "Banking" and taps it, waits for "Personal Portfolio" and taps that, then sets the text to "50". At the end it expects 1150.0 in the banking account and 350.0 in the portfolio. This shows that one particular transfer works, but not that the order of the two choices matters. An implementation that always debits banking would satisfy it just as well.

The balances are also read only after the TransferSuccessFragment has a view. By then the customer has gone through both the TransferStringIds.CTA button and the button labelled with ctaButton. If the money moved on the first tap and the second one only showed the success screen, the final figures would be identical and the test would stay green. For a money transfer, the confirmation is the step that most deserves pinning, so I want a balance check between those two taps.

The starting balances follow from the figures already in the test. Banking ends at 1150.0 after 50 leaves it, so it begins at 1200.0, and the portfolio ends at 350.0 after receiving 50, so it begins at 300.0. This assumes that the test backend charges no fee, which the matching difference of 50 on both sides makes very probable. Once the confirm text is on screen, both tests can therefore expect 1200.0 and 300.0, and a change in the seeded amounts would fail there with a clear cause.

I could copy the whole test and swap the names, but then the waits, the taps and the return to the list would exist twice and could drift apart. The steps do not depend on the direction, so I prefer to turn the existing body into a private function, transferBetweenOwnAccounts, which takes from, to, amount and the two expected final balances. Each test then becomes one call. The second direction also gets the success screen and the return to MoveMoneyFragment checked at no extra cost.

The final balances stay literal arguments instead of being computed inside the shared function. Computing them would need a branch on the direction, and a mistake in that branch could hide the very mistake the test is looking for. With literals, movingMoneyBetweenOwnAccounts still states 1150.0 and 350.0, exactly as it does today. Reading the two accounts now happens twice, so a small assertBalances function does it, with the same destructuring order and the same 0.001 tolerance.

For the other direction I choose 75 instead of 50, so that the typed amount is shown to matter too. Moving 75 from the Personal Portfolio to Banking should leave 1275.0 and 225.0. If the direction were ignored, the result would be 1125.0 and 375.0, and if the amount were stuck at 50, it would be 1250.0 and 250.0. Both fail the new expectations. Under the present lines no case exercises either mistake, because the only input is 50 from Banking.

One point to check when running it is the wait for the second account name. It is satisfied as soon as that name appears anywhere among the shown texts, so if the first list already offers both accounts, the tap could land before the destination choice is up. The present order of taps would have the same exposure, and it is probably harmless because the screen settles while the test waits. I keep the same waiting pattern for both directions and add no special case for the new one.

The class comment describes a single direction, so it has to mention the second transfer and the untouched balances before the confirmation. The name movingMoneyBetweenOwnAccounts stays, so anything that selects the test by name keeps working. Each test registers its own customer and opens the account inside the shared function, so neither should depend on what the other leaves behind. No new import is needed, since assertEquals and the screen helpers are already in use here.

@@ -23,7 +23,9 @@
  * Move money: a customer with a checking account follows the banking entry's move money transfer route
  * (/debit/moveMoney/transfer/, which the entry hands to MoveMoneyActivity as its transfer page), picks Banking as the
  * source and the Personal Portfolio as the destination, enters 50 and confirms: the stand-in moves it between the two
- * accounts and the transfer's success shows; its button brings the customer back to the move money list.
+ * accounts and the transfer's success shows; its button brings the customer back to the move money list. A transfer of
+ * 75 from the Personal Portfolio to Banking takes the same steps. In both directions the balances stay as they were
+ * until the customer confirms.
  */
 @RunWith(HostRunner::class)
 class MoveMoneyTest {
@@ -34,30 +36,51 @@
 
     @Test
     fun movingMoneyBetweenOwnAccounts() {
+        transferBetweenOwnAccounts("Banking", "Personal Portfolio", "50", bankingAfter = 1150.0, portfolioAfter = 350.0)
+    }
+
+    @Test
+    fun movingMoneyFromThePortfolioToBanking() {
+        transferBetweenOwnAccounts("Personal Portfolio", "Banking", "75", bankingAfter = 1275.0, portfolioAfter = 225.0)
+    }
+
+    /** Moves [amount] between the accounts shown as [from] and [to], checking the balances before and after the confirm. */
+    private fun transferBetweenOwnAccounts(
+        from: String,
+        to: String,
+        amount: String,
+        bankingAfter: Double,
+        portfolioAfter: Double,
+    ) {
         val customer = backend.signIn.register(SignedInStart.EMAIL, SignedInStart.PASSWORD)
         backend.banking.openAccount(customer)
         val home = SignedInStart.start(SignedInStart.atHome(backend))
 
         MoveMoneyActivity.start(home, CheckingDestination.SettingsDestination)
         val screen = SignedInStart.start(shadowOf(home).nextStartedActivity) as FragmentActivity
-        SignedInStart.waitFor { InvestStart.shownTexts(screen).takeIf { "Banking" in it } }
-        InvestStart.tap(screen, "Banking")
-        SignedInStart.waitFor { InvestStart.shownTexts(screen).takeIf { "Personal Portfolio" in it } }
-        InvestStart.tap(screen, "Personal Portfolio")
-        SignedInStart.waitFor { InvestStart.shownTexts(screen); screen.window.decorView.findEditText() }.setText("50")
+        SignedInStart.waitFor { InvestStart.shownTexts(screen).takeIf { from in it } }
+        InvestStart.tap(screen, from)
+        SignedInStart.waitFor { InvestStart.shownTexts(screen).takeIf { to in it } }
+        InvestStart.tap(screen, to)
+        SignedInStart.waitFor { InvestStart.shownTexts(screen); screen.window.decorView.findEditText() }.setText(amount)
         InvestStart.tap(screen, screen.getString(TransferStringIds.CTA))
         val confirm = screen.getString(TransferStringIds.ctaButton)
         SignedInStart.waitFor { InvestStart.shownTexts(screen).takeIf { confirm in it } }
+        assertBalances(customer.id.toString(), banking = 1200.0, portfolio = 300.0)
         InvestStart.tap(screen, confirm)
 
         val success = SignedInStart.waitFor { screen.supportFragmentManager.findFragmentByTag(TransferSuccessFragment.TAG)?.view }
-        val (banking, portfolio) = backend.money.accountsOf(customer.id.toString())
-        assertEquals(1150.0, banking.balance, 0.001)
-        assertEquals(350.0, portfolio.balance, 0.001)
+        assertBalances(customer.id.toString(), bankingAfter, portfolioAfter)
 
         success.findViewById<android.view.View>(TransferViewIds.actionButton)!!.performClick()
         SignedInStart.waitFor { screen.supportFragmentManager.findFragmentByTag(MoveMoneyFragment.getTag())?.takeIf { it.isResumed } }
         SignedInStart.waitFor { InvestStart.shownTexts(screen).takeIf { screen.getString(R.string.move_money_transfer_title) in it } }
+    }
+
+    private fun assertBalances(customerId: String, banking: Double, portfolio: Double) {
+        val (bankingAccount, portfolioAccount) = backend.money.accountsOf(customerId)
+        assertEquals(banking, bankingAccount.balance, 0.001)
+        assertEquals(portfolio, portfolioAccount.balance, 0.001)
     }
 
     private fun android.view.View.findEditText(): EditText? = when (this) {
